Reading a file entry's size or flags from a batch reply takes awkward code at every call site. A JSON number for "size" arrives as a Double and a quoted number as a String, so each caller must check the type and cast. The hidden, starred and trashed flags are nullable wrappers, so a plain condition throws when the key is absent. Entries should offer a direct way to get the size as a whole number of bytes, whichever shape it arrived in, and to test each flag as a plain true or false. The existing getters and parsing stay as they are.

Each entry in the reply is a Gson-bound bean. Fields whose JSON shape the API does not pin down are declared as Object, and the yes/no flags are Boolean wrappers. That is sensible for parsing, because Gson never fails on an unexpected shape in an Object field. The cost falls on the reader. The comment above size tells every caller to check that the value is a Number and then write ((Number) getSize()).longValue(). It also warns that a quoted number arrives as a String, and the cast recipe does not cover that case. The comment above hidden likewise tells callers to write Boolean.TRUE.equals(getHidden()), because if (getHidden()) throws a NullPointerException when the key is missing.

So the bean documents a workaround instead of providing one. Each call site has to copy the recipe, and any site that takes the shortcut fails at runtime. A bare cast throws ClassCastException on a String size. An unboxed condition throws NullPointerException on an absent flag. Callers read entries out of getItems() and pick them by index, so these accessors are what they work with. The clearer approach is for the bean to do the type check once and give callers a plain answer.

For size I plan a new accessor, getSizeAsLong(), that returns a Long. If the stored value is a Number it returns longValue(). If it is a String it trims the text and tries Long.parseLong, returning null on NumberFormatException. For anything else, including null, it returns null. I return the Long wrapper, not a primitive, because "no usable size" has to stay distinct from zero. A folder or an entry with no "size" key should not claim to be an empty file. Changing the field's declared type to Long would also be tidier, but getSize() is public and returns Object, and any caller that assigns its result or tests it with instanceof would break. So the field and getter stay as they are, and the new method sits next to them.

For the flags I plan isHidden(), isStarred() and isTrashed(). Each returns a primitive boolean computed as Boolean.TRUE.equals on its field. That is exactly the idiom the existing comment recommends, but now it is written once. The getHidden, getStarred and getTrashed getters keep their Boolean return type, so a caller that really needs the three states (absent, false, true) can still tell them apart.

I also considered a custom Gson type adapter that coerces size into a number during parsing. It would change what getSize() returns for replies that are parsed today, and it would have to be registered wherever the Gson instance is built. Both effects reach beyond this class. Accessor methods change nothing about parsing. Gson binds the declared fields by reflection and does not look at methods, so adding methods leaves both the parsed values and any serialized output untouched.

Here is a concrete case. For a reply with "size": 1048576, the present code stores the Double 1048576.0. A caller following the comment gets 1048576, and one who writes (Long) getSize() gets a ClassCastException. Under the new method, getSizeAsLong() returns 1048576. For "size": "2048", the present recipe's Number check fails and the caller gets nothing, or a ClassCastException with the bare cast. The new method parses the text and returns 2048.

For an entry with no "hidden" key, getHidden() returns null and if (getHidden()) throws. isHidden() returns false. With "hidden": true both forms agree on true, and with "hidden": false both give false.

There are some edge cases. A fractional number such as 1.5 truncates to 1 under longValue(). That matches what the documented cast recipe already does, so I keep it and state it in the method comment rather than invent a rounding rule. A String with surrounding spaces, such as " 512 ", parses once trimmed. A non-numeric string such as "unknown" yields null rather than an exception, because a display screen should show no size rather than crash. A String holding a fractional value, such as "1.5", fails Long.parseLong and also yields null. I describe that as "not a whole number" in the doc. Booleans, lists and maps under "size" fall through to null.

Two comments become out of date and need rewording. The size comment should point at the new accessor instead of spelling out the cast. The hidden comment should keep its warning about unboxing and name the three boolean accessors as the safe form. equals, hashCode, the setters and the nested UserTagsBean are unaffected.

A test should build entries with setSize(1048576.0), setSize("2048"), setSize(" 512 "), setSize("unknown"), setSize(1.5) and setSize(null). It should assert that getSizeAsLong() returns 1048576, 2048, 512, null, 1 and null respectively, and that getSize() still returns the original object each time. For the flags it should cover null, TRUE and FALSE for each of hidden, starred and trashed, expecting false, true and false from the is-methods while the get-methods still return null, TRUE and FALSE. A parse test on a small JSON reply should confirm that Gson fills the same fields as before.

@@ -71,8 +71,9 @@
         private String fileId;
         /**
          * Boolean wrappers, like starred and trashed, are null when the key is absent. In that
-         * case if (getHidden()) throws NullPointerException, while
-         * Boolean.TRUE.equals(getHidden()) yields false.
+         * case if (getHidden()) throws NullPointerException. isHidden(), isStarred() and
+         * isTrashed() read an absent key as false and can go straight into a condition; the
+         * getters still return the wrapper for callers that need to tell absent from false.
          */
         @SerializedName("hidden")
         private Boolean hidden;
@@ -95,9 +96,10 @@
         @SerializedName("revision_id")
         private Object revisionId;
         /**
-         * A JSON number such as 1048576 arrives here as the Double 1048576.0. Check that the value
-         * is a Number and use ((Number) getSize()).longValue() to get 1048576. A quoted number
-         * arrives as a String instead.
+         * A JSON number such as 1048576 arrives here as the Double 1048576.0, and a quoted number
+         * arrives as a String instead. getSizeAsLong() handles both shapes and gives 1048576 for
+         * either, so callers need no instanceof check or cast of their own. getSize() still
+         * returns the raw value as parsed.
          */
         @SerializedName("size")
         private Object size;
@@ -207,6 +209,13 @@
             return hidden;
         }
 
+        /**
+         * True only when "hidden" is present and true. An absent key reads as false.
+         */
+        public boolean isHidden() {
+            return Boolean.TRUE.equals(hidden);
+        }
+
         public Object getLocalCreatedAt() {
             return localCreatedAt;
         }
@@ -247,10 +256,37 @@
             return size;
         }
 
+        /**
+         * Reads size as a whole number of bytes. A Number gives its longValue, truncating any
+         * fraction, so the Double 1048576.0 gives 1048576. A String is trimmed and parsed, so
+         * "2048" gives 2048. Returns null when size is absent, is a String that is not a whole
+         * number, or has any other shape.
+         */
+        public Long getSizeAsLong() {
+            if (size instanceof Number) {
+                return ((Number) size).longValue();
+            }
+            if (size instanceof String) {
+                try {
+                    return Long.parseLong(((String) size).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Boolean getStarred() {
             return starred;
         }
 
+        /**
+         * True only when "starred" is present and true. An absent key reads as false.
+         */
+        public boolean isStarred() {
+            return Boolean.TRUE.equals(starred);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -261,6 +297,13 @@
 
         public Boolean getTrashed() {
             return trashed;
+        }
+
+        /**
+         * True only when "trashed" is present and true. An absent key reads as false.
+         */
+        public boolean isTrashed() {
+            return Boolean.TRUE.equals(trashed);
         }
 
         public Object getTrashedAt() {
